Retrieving a single post comment always changes local data. A successful fetch saves the comment, clears its dirty mark and announces a change, and a 403 or 404 clears the mark too. A caller that only wants to look at the current server version, for instance to show or compare it, cannot do so without overwriting the stored copy. Please let callers ask for this through `RetrievePostCommentCommand.withoutStoring(postGid, commentGid)`. Such a command should deliver the comment or the error as usual but leave stored comments, dirty marks and listeners alone. Commands constructed the existing way must behave exactly as before.

The command ties two jobs together: getting a comment from the server and bringing the local copy up to date. Once a reply has been parsed, it sets the post gid, saves the comment through the DAO, clears the dirty mark, dispatches a `PostCommentChangedEvent` and only then reports success. The failure path also touches local state, because a 403 or 404 clears the dirty mark before the error is passed on. The only choices a caller has are the two gids, so there is no way to receive the comment without all of those effects.

That is right for refreshing a stale comment, but wrong for a caller that merely wants to see what the server holds. Such a caller overwrites the stored copy as a side effect, and every listener for the event is told that something changed. I want the fetch to be usable on its own, with the result going only to whoever runs the command. The decision has to be fixed when the command is created, since both callbacks depend on it.

I considered a separate command class for this, but it would repeat the request, the parsing and the error reporting for the sake of leaving out four calls. A public constructor with a boolean is smaller, yet a bare `false` after two strings says nothing at the call site. A static factory named `withoutStoring` reads clearly and lets the flag stay in a private constructor. The public two-argument constructor remains and delegates with `true`, so existing construction still compiles and keeps storing.

The dirty mark needs the most care. It is tempting to clear it after any successful fetch, because the server has just answered. But the mark describes the stored copy, and in the new mode that copy is still the old one. Clearing it would probably make the app treat stale data as current and skip the refresh it still needs. The same reasoning covers 403 and 404: a look at the server should not settle local bookkeeping, so the condition there must require storing as well as one of the two codes. The parentheses around the two code comparisons matter, because without them a 404 would clear the mark in either mode.

Take post "p1" and comment "c1", with "c1" marked dirty. Today a good reply saves the comment under "p1", clears the mark and dispatches the event for "p1" and "c1" before success is notified. With `withoutStoring("p1", "c1")` the same reply still gets "p1" as its post gid and still reaches `notifySuccess`, but there is no save, the mark stays and no event goes out. On a 404, the present code clears the mark for "c1" and then notifies the failure; the new mode skips the clearing and notifies the same error. A command from the public constructor gives the present result in both cases.

Setting the post gid stays outside the new condition. It only changes the object handed back, and a caller should get a comment attached to the requested post whichever mode it chose. The save, the clearing and the event stay together in their current order inside the condition, since announcing a change that was never stored would mislead listeners. The file's opening comment describes the storing behaviour only, so it needs a paragraph on the other mode.

Tests should pin both modes against a good reply, a 403, a 404 and some other error such as 500, checking the DAO calls, the event and the notification each time. One separate point deserves a check: the dirty-comments task constructs the command with `commentGid` first and `postGid` second, while the constructor takes the post first. I keep the constructor's order, use it for the factory too, and leave that call to be examined by itself, because swapping the parameters here could break other callers.

@@ -3,6 +3,9 @@
  * comment's dirty mark. A parsed comment is saved under the requested post, its dirty mark is
  * cleared and a PostCommentChangedEvent is dispatched before success is reported. Any other error,
  * or a reply that cannot be parsed into a comment, is reported as a failure with nothing written.
+ *
+ * A command made with withoutStoring() reports the same outcomes but leaves local data alone: it
+ * saves nothing, keeps the dirty mark in every case and dispatches no event.
  */
 package com.bellenor.controller.business.commands.post;
 
@@ -22,10 +25,24 @@
 public class RetrievePostCommentCommand extends CompatAsyncCommand<PostComment> {
     private final String mPostGid;
     private final String mCommentGid;
+    private final boolean mStoreLocally;
 
     public RetrievePostCommentCommand(String postGid, String commentGid) {
+        this(postGid, commentGid, true);
+    }
+
+    private RetrievePostCommentCommand(String postGid, String commentGid, boolean storeLocally) {
         mPostGid = postGid;
         mCommentGid = commentGid;
+        mStoreLocally = storeLocally;
+    }
+
+    /**
+     * Creates a command that only fetches the comment for its caller. Whatever the outcome, the
+     * stored comment and its dirty mark stay as they are and no change is announced.
+     */
+    public static RetrievePostCommentCommand withoutStoring(String postGid, String commentGid) {
+        return new RetrievePostCommentCommand(postGid, commentGid, false);
     }
 
     @Override
@@ -35,8 +52,9 @@
                     @Override
                     public void onFailure(@NonNull BellenorError error) {
                         // The stored comment itself is not deleted here; only its dirty mark is
-                        // dropped, and the failure is still reported.
-                        if (error.getCode() == 403 || error.getCode() == 404) {
+                        // dropped, and the failure is still reported. The mark belongs to the
+                        // stored copy, so it stays when this command does not store.
+                        if (mStoreLocally && (error.getCode() == 403 || error.getCode() == 404)) {
                             DaoManager.getPostCommentDao().clearDirtyMark(mCommentGid, mPostGid);
                         }
                         notifyFailure(error);
@@ -51,11 +69,13 @@
                             // The post gid comes from this command, not from the reply, so the
                             // saved comment is always attached to the requested post.
                             comment.setPostGid(mPostGid);
-                            DaoManager.getPostCommentDao().save(comment);
-                            // Cleared after the save so that the freshly stored copy is not left
-                            // marked dirty.
-                            DaoManager.getPostCommentDao().clearDirtyMark(mCommentGid, mPostGid);
-                            dispatchEvent(new PostCommentChangedEvent(mPostGid, mCommentGid));
+                            if (mStoreLocally) {
+                                DaoManager.getPostCommentDao().save(comment);
+                                // Cleared after the save so that the freshly stored copy is not
+                                // left marked dirty.
+                                DaoManager.getPostCommentDao().clearDirtyMark(mCommentGid, mPostGid);
+                                dispatchEvent(new PostCommentChangedEvent(mPostGid, mCommentGid));
+                            }
                             notifySuccess(comment);
                         }
                     }
